The junk tests check that an app on the junk ignore list comes out with its cache group unchecked and that its file survives a clean. Nothing checks the opposite path: that a user can still check that ignored app's group by hand, that doing so adds its bytes to the amount to clean and the header, and that the clean then deletes its cache file and reports the larger size to the result screen. A regression there would make the ignore list impossible to override without any test noticing.

Today the checkbox test scans, checks the APK group, expands the cache category with expandGroup(0), waits 100 ms, and then clicks rows by position: child 1 is the system cache row and child 2 is Alpha's. It unchecks Alpha and cleans, and then asserts that both alphaCache and betaCache still exist, Beta's because it was never checked. So Beta's group is only ever seen in its default, ignored, unchecked state. The first test pins that default (groups.get(2).selected is false), but no test clicks Beta's row.

What I want pinned down is the override: Beta's row, child 3 once the cache category is expanded, gets a click, its group becomes selected, and junkToClean and the header move by Beta's 3000 B. Then the clean should remove betaCache, and the junk_size extra handed to JunkCleanActivity should carry the new total. This is the natural counterpart of the existing assertion that an ignored file survives.

The numbers follow from setUp. After the scan the settled default is 75000: the 70000 system cache plus Alpha's 5000, with Beta's 3000, the APK's 7000 and the memory excluded. Under the present tests that figure is only ever moved by the APK checkbox (to 82000) and by unchecking Alpha (to 77000). With the new case, clicking Beta's row takes 75000 to 78000, the header shows shown(activity, 78000), and after the clean the extra is 78000, while the APK, still unchecked, keeps its file and Alpha, still checked, loses alphaCache.

The new case needs the same expansion step as the checkbox test, and the row positions depend on it. Rather than copy expandGroup(0) and idleFor(100) with its comment about which child is which, I move that into a small helper next to scanned(), with its comment extended to say that children 1, 2 and 3 are the system cache, Alpha and Beta rows. The checkbox test then calls the helper instead of its three inline lines plus comment. The behaviour of that test does not change: it still expands group 0 and idles 100 ms before clicking children 1 and 2. idleFor is already called from the last test, whose method declares no checked exception, so the helper needs no throws clause.

I considered folding the Beta click into the existing checkbox test, but that test already asserts that betaCache survives the clean, and changing that would loosen an existing check. A separate test keeps both directions: ignored and untouched keeps its file, ignored but checked by hand loses it.

For waiting on the clean I follow the existing pattern: waitFor on the file the test cares about, here !betaCache.exists(), then idleFor(700) so the rest of the clean finishes and the result screen is started before reading getNextStartedActivity. Checking only that Beta's file is gone would not catch a clean that drops the other selections, so the test also asserts alphaCache is gone and apk still exists, and that the component of the next intent is JunkCleanActivity.

I place the new test before the result-screen test, so the class comment's remark that the last test follows JunkCleanActivity to the suggestions fragment stays true. The class comment otherwise describes the flow in general; I add one sentence saying that tests clicking rows inside the cache category expand it first through the helper, since the positional row clicks only make sense after that step.

An edge case worth naming: the click on child 3 is a performItemClick on a group's child row, the same kind of click that unchecks Alpha in the existing test, so it toggles the selection rather than expanding anything; Beta's row is not the system cache row, which is the one that opens an app list. I also assert groups.get(2).selected directly after the click, so a failure separates "the row did not toggle" from "the total was not updated".

@@ -3,7 +3,8 @@
  * from the fixture that setUp builds, scans with JunkActivity, and reads its categoryResults, its
  * progress adapter and junkToClean directly. The scanned helper waits until the result adapter is
  * attached and no animation is running, so its callers never see the progress list. Cleaning hands
- * the checked byte count to JunkCleanActivity through the junk_size extra. The last test follows
+ * the checked byte count to JunkCleanActivity through the junk_size extra. Tests that click rows
+ * inside the cache category expand it first with expandCache. The last test follows
  * that screen from its animation fragment to the suggestions fragment. Every byte total asserted
  * here is a sum of the sizes that setUp passes to install and file.
  */
@@ -121,6 +122,15 @@
         final JunkActivity activity = Robolectric.buildActivity(JunkActivity.class).setup().get();
         waitFor(() -> activity.mListView.getExpandableListAdapter() == activity.junkAdapter && !activity.animating);
         return activity;
+    }
+
+    /**
+     * Expands the cache category and lets the expansion settle, so that children 1, 2 and 3 are
+     * the system cache row, Alpha's row and Beta's row.
+     */
+    private static void expandCache(JunkActivity activity) {
+        activity.mListView.expandGroup(0);
+        idleFor(100);
     }
 
     @Test
@@ -196,10 +206,7 @@
         // Checking child 1 adds the APK's 7000 to the default 75000.
         activity.mListView.getChildAt(1).findViewById(R.id.junk_group_list_checkbox).performClick();
         assertEquals(82000, activity.junkToClean);
-        activity.mListView.expandGroup(0);
-        // Lets the expansion settle, so that children 1 and 2 are the system cache row and Alpha's
-        // row.
-        idleFor(100);
+        expandCache(activity);
         // A click on the system cache row opens its list of apps; a click on Alpha unchecks it.
         activity.mListView.performItemClick(activity.mListView.getChildAt(1), 1, 0);
         assertTrue(result(activity, ScanCategory.CACHE_JUNK).groups.get(0).expanded);
@@ -231,6 +238,28 @@
     }
 
     @Test
+    public void checkingIgnoredAppAddsItsCacheAndCleanDeletesIt() throws Exception {
+        JunkActivity activity = scanned();
+        expandCache(activity);
+        // Child 3 is Beta's row, unchecked because of the ignore list; a click checks it.
+        activity.mListView.performItemClick(activity.mListView.getChildAt(3), 3, 0);
+        assertTrue(result(activity, ScanCategory.CACHE_JUNK).groups.get(2).selected);
+        // 78000 = the default 75000 + Beta's 3000 B file.
+        assertEquals(78000, activity.junkToClean);
+        assertEquals(shown(activity, 78000), activity.mCleaningSize.getText().toString());
+
+        activity.findViewById(R.id.junk_clean_btn).performClick();
+        waitFor(() -> !betaCache.exists());
+        idleFor(700);
+        // Alpha stayed checked, so its file goes too; the APK was never checked and stays.
+        assertFalse(alphaCache.exists());
+        assertTrue(apk.exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JunkCleanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(78000, next.getLongExtra("junk_size", 0));
+    }
+
+    @Test
     public void resultShowsAmountAnimatesResetsStoredSizeThenSuggestions() {
         // A nonzero stored size makes it visible when the activity clears it.
         AppPreferences.INSTANCE.putLong("pref_key_junk_size", 123456L);
